The order-return sheet slides up from the bottom of the screen, but it ignores the gesture people expect from such a sheet: pulling it down does nothing. For a deliberate way out, users have to aim at a small close icon, which is awkward on a handheld terminal. Let users drag the sheet down by the area above the goods list. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise slide back. Scrolling the list, tapping buttons and existing ways of closing must keep working as today.

The sheet has no notion of being dragged. The only listeners I find being attached are click listeners on mIvClose and mTvOk and the item listener on mRvActualReturn. A finger that lands above the list and moves down therefore has no effect on the sheet, however far it goes. For something shaped like a sheet that is the first gesture people try, so I want to add it as a proper feature of this dialog.

The main design question is where to listen. An OnTouchListener on mLlRoot looks simplest, but a view's own listener is skipped whenever a child takes the press, and mIvClose is clickable. A pull that begins on the icon would never reach it. Overriding dispatchTouchEvent on the dialog puts me ahead of every child, and it also sees the moves after a press that nobody consumes, so that is where the gesture belongs.

The design support library has a bottom sheet with this behaviour built in, but adopting it means a different base class or a different layout root, and I do not know whether this project already has that library. The dialog already has its own window setup and a checkHeight step, and both would have to be reconciled with it. A few small methods using only platform classes carry less risk.

Next is which presses may start a drag. The list needs vertical moves for scrolling, so I leave it alone entirely: a drag can only begin between the top of mLlRoot and the top of mRvActualReturn. I could also accept pulls on the list when it is scrolled to its top, but that depends on how ActualReturnRecyclerview scrolls internally, and getting it wrong would hurt the main use of the dialog. The lower bound matters as well, because a press above the sheet reaches the dialog too and must go on being treated as an outside touch.

A press in that strip is still passed on as usual, because it may turn out to be a tap. Only when the finger has moved down by more than the system touch slop, and more down than sideways, does it become a drag. At that moment the child that received the press gets an ACTION_CANCEL. Without it, the close icon would stay pressed or could fire a click after a pull that was meant to snap back.

For the movement itself I shift mLlRoot with setTranslationY. Changing the window attributes on every move would be heavier and would make raw and local coordinates drift apart. Translation leaves the measured height alone, so it does not disturb checkHeight. It does assume that the visible sheet background sits on mLlRoot and not on the window. That is probably the case, but it should be checked on a device. I subtract the slop so that the sheet does not jump at the start, and clamp at zero so that it can never be pulled above its resting place.

Two things decide the release. Speed comes first: a flick of at least 800 dp per second down closes the sheet, and one equally fast upwards always returns it, since the user has clearly changed their mind. In between, distance decides, and the sheet closes once it has moved more than 30% of its own height. I prefer a fixed density-scaled speed to the platform's minimum fling velocity, which is so low that an ordinary slow release would count as a flick.

Take a sheet 1200 px tall on a screen of density 3 with a touch slop of 24 px. Today a slow 500 px pull from the header leaves everything where it is. With the new code the translation reaches 476 px, which is above the 360 px limit, so the sheet slides out and closes. A slow 300 px pull gives 276 px, stays below the limit and slides back to zero. If that same 300 px pull ends at 3000 px per second it closes after all, because the flick threshold at this density is 2400.

After the release an ObjectAnimator takes the sheet either to its full height or back to zero in 200 ms, and dismiss runs only when the closing slide ends. While that animator is alive I swallow all touches, so nobody can hit OK on a sheet that is already leaving. If the system has animations turned off, the end callback may come from inside start itself, so the field has to be assigned before start is called and nothing may touch it afterwards.

A second finger needs a rule, since getRawY reports the first pointer and that can change when a finger lifts. The simplest predictable answer is to end the drag and slide back as soon as another pointer goes down. A cancelled gesture gets the same treatment. If no drag has begun, both cases just stop tracking and pass the event on.

The dialog can also be dismissed from elsewhere while the user is dragging or the sheet is sliding; onEditNumError, for one, calls dismiss directly. So onStop has to recycle the velocity tracker, drop the animator and put the translation back to zero. I remove the animator's listeners before cancelling, because cancel also triggers the end callback, which could ask for a second dismiss. The reset matters if the same instance is shown again, since otherwise it would open shifted off the bottom.

Closing by drag goes through the same dismiss as other exits and adds no result or callback of its own. If a request is still under way, pulling the sheet away is probably equivalent to using the close icon, so I add no special case for that.

For callers nothing moves. OrderUtil constructs the dialog with an activity, calls setData with the result, the list and the order, and calls show, and all of that keeps its signatures. The gesture is prepared in the constructor alongside the views and listeners, so there is no extra call to make. The comment at the top of the file deserves a sentence about the new way of closing.

A test on a device or emulator should pin down the decision points: a slow pull just under 30% returns to zero, one just over it dismisses, a short quick flick dismisses, and a fast upward release after a long pull returns. It should also check that a vertical swipe starting on the list never moves mLlRoot, that a tap on the close icon still clicks, that a pull starting on that icon does not, and that a sheet closed by dragging opens at translation zero when shown again.

@@ -5,19 +5,27 @@
  * there are two paths. When ParamUtil's out-rent check passes, the selection goes to
  * ActualReturnDialogUtil's refund-order requests, and the dialog closes on their success callback.
  * Otherwise edited quantities are first sent through partReturnNumRequest, and the list then moves
- * to the next screen.
+ * to the next screen. The sheet can also be closed by dragging it down by the area above the list;
+ * a drag that is too short and too slow lets it slide back.
  */
 package com.mivaro.newpos.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +50,12 @@
 public class ActualReturnDialog extends Dialog implements View.OnClickListener, ActualReturnRecyclerview.OnItemClickListener
         , ActualReturnDialogUtil.EditNumListener {
 
+    /** Share of the sheet's height it must be dragged down before a slow release closes it. */
+    private static final float DRAG_CLOSE_FRACTION = .3f;
+    /** Release speed, in dp per second, that decides the outcome whatever the distance. */
+    private static final int DRAG_FLING_DP = 800;
+    private static final long DRAG_SETTLE_MS = 200;
+
     private Context mContext;
     private LinearLayout mLlRoot;
     private ImageView mIvClose;
@@ -50,6 +64,16 @@
     private OrderListResult.Order mOrder;
     private BaseResultT<QueryMultiReturnResult> resultT;
 
+    private int mTouchSlop;
+    private float mFlingVelocity;
+    private float mDownRawX;
+    private float mDownRawY;
+    // mTracking: the press began above the list. mDragging: it has turned into a drag.
+    private boolean mTracking;
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    private ObjectAnimator mSettleAnimator;
+
 
     /**
      * The layout is inflated and the views are looked up here rather than in onCreate. That way
@@ -66,6 +90,9 @@
 
         //增加监听
         initListener();
+
+        //初始化拖拽
+        initDrag();
     }
 
     /**
@@ -91,6 +118,124 @@
         }
     }
 
+    /**
+     * The drag is detected here, ahead of all children, so it also works when the press lands on
+     * the close icon. Everything that is not a drag is passed on unchanged.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        // No button may fire while the sheet is sliding by itself.
+        if (mSettleAnimator != null) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking && followFinger(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    settle(shouldClose(ev));
+                    return true;
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    settle(false);
+                    return true;
+                }
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        // Only the strip between the top of the sheet and the top of the list starts a drag.
+        int[] location = new int[2];
+        mLlRoot.getLocationOnScreen(location);
+        int sheetTop = location[1];
+        mRvActualReturn.getLocationOnScreen(location);
+        int listTop = location[1];
+        if (ev.getRawY() < sheetTop || ev.getRawY() >= listTop) {
+            return;
+        }
+        mTracking = true;
+        mDownRawX = ev.getRawX();
+        mDownRawY = ev.getRawY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        mTracking = false;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * @return true once the gesture is a drag and the sheet follows the finger
+     */
+    private boolean followFinger(MotionEvent ev) {
+        mVelocityTracker.addMovement(ev);
+        float dx = ev.getRawX() - mDownRawX;
+        float dy = ev.getRawY() - mDownRawY;
+        if (!mDragging) {
+            if (dy <= mTouchSlop || dy <= Math.abs(dx)) {
+                return false;
+            }
+            mDragging = true;
+            // The pressed child must not fire a click when the finger is lifted.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mLlRoot.setTranslationY(Math.max(0f, dy - mTouchSlop));
+        return true;
+    }
+
+    private boolean shouldClose(MotionEvent ev) {
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= mFlingVelocity) {
+            return velocity > 0;
+        }
+        return mLlRoot.getTranslationY() > mLlRoot.getHeight() * DRAG_CLOSE_FRACTION;
+    }
+
+    /**
+     * Slides the sheet out and dismisses the dialog, or slides it back to its resting place.
+     */
+    private void settle(final boolean close) {
+        stopTracking();
+        float target = close ? mLlRoot.getHeight() : 0f;
+        mSettleAnimator = ObjectAnimator.ofFloat(mLlRoot, View.TRANSLATION_Y, target);
+        mSettleAnimator.setDuration(DRAG_SETTLE_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                if (close) {
+                    dismiss();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
     private void initListener() {
         mIvClose.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
@@ -102,6 +247,11 @@
         mIvClose = (ImageView) findViewById(R.id.iv_close);
         mRvActualReturn = (ActualReturnRecyclerview) findViewById(R.id.rv_actual_return);
         mTvOk = (TextView) findViewById(R.id.tv_ok);
+    }
+
+    private void initDrag() {
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mFlingVelocity = DRAG_FLING_DP * mContext.getResources().getDisplayMetrics().density;
     }
 
     @Override public void onClick(View v) {
@@ -173,6 +323,22 @@
         checkHeight();
     }
 
+    /**
+     * The dialog may be dismissed in the middle of a drag or a slide. Both end here, and the sheet
+     * returns to its resting place in case the dialog is shown again.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        stopTracking();
+        if (mSettleAnimator != null) {
+            // cancel() also reports the end, which would dismiss a second time.
+            mSettleAnimator.removeAllListeners();
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        mLlRoot.setTranslationY(0f);
+    }
+
     @Override public void onEditNumError() {
         dismiss();
     }
